In the organisation list, the member count of a row is a dead spot whenever no member-count listener is set on the adapter. A tap there is swallowed: nothing opens, and the row does not get the tap either, although a tap right beside the count drills into the organisation. Without such a listener the count should behave as part of the row, so the whole row reacts alike. Where a listener is set, a tap on the count must still reach it as today. This should hold whenever the listener is set or cleared, including for rows already displayed.

The holder's constructor looks up R.id.tv_number and always gives it a click listener. Only inside onClick does it ask whether orgMangerListener is set. On Android, setOnClickListener also makes the view clickable, and a clickable child consumes the touch before its parent can act on it. So when orgMangerListener is null, the count still takes the tap, finds the condition false and does nothing. The comment on setOrgMangerListener even describes this: without a listener that button does nothing. For the person tapping, it is a hole in the middle of an otherwise responsive row.

This is a real configuration and not just a theoretical one. PartyManagerActivity sets both the row listener and the count listener, but ManagerFragment sets a row listener through setListener and probably no count listener, which would leave it with the hole. That caller is worth checking, though the behaviour is wrong for any user of the adapter that wants only row taps. The row click itself is probably wired on the item view by the base RecyclerAdapter, so the count only needs to stop claiming the touch.

Take a row with the name "East Branch" and a count of 12, with no OrgMangerListener. Today a tap on the count enters onClick, the test orgMangerListener != null fails, and neither listener hears anything. With the new lines, binding that row clears the click listener on tvNumber and calls setClickable(false), so the touch passes to the row and is handled like a tap on the name. With an OrgMangerListener set, the same tap calls onItemClick with getAdapterPosition() and the bean of "East Branch", both before and after.

A tempting shortcut is to keep the constructor as it is and call performClick() on the item view when no listener is set. That repairs the plain tap, but the count would still own the touch: a long press on it would not reach the row, and the row would not show its pressed state. Making the count genuinely not clickable lets the platform route everything, so I prefer that.

The decision belongs in binding, not in the constructor, because a holder may be created before the listener is known and is then reused. I move the wiring into a small method, bindNumberClick, called from onBind, so both states are settled side by side. The order matters in the null case: setOnClickListener turns clickability on even when it is handed null, so setClickable(false) has to come after it. The bean can then be a parameter captured by the click listener, and the bean field goes away. Its null check goes too, since onBind already calls getName() on the same object before any listener is attached.

Rows that are already bound need attention as well. If the listener is set after the list is filled, those rows would keep a label that ignores it; if it is cleared, they would keep swallowing taps. The setter therefore calls notifyDataSetChanged(), but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because onClick reads the adapter's field at the moment of the tap. For the same reason I keep the null check in onClick: it covers a tap that lands after the listener is cleared but before the rows are bound again.

For callers, the visible effects are the row taps they now receive from the count when they set no count listener, and a rebind when the setter changes that state on a filled list. Setting it during normal setup costs nothing noticeable. It should not be called while the RecyclerView is computing a layout, which is the usual rule for that notification. Both comments that describe the count need to state the new rule.

A test should bind a row without an OrgMangerListener and check that tvNumber is not clickable, then set one, let the row bind again and check that a click delivers the right bean exactly once. Clearing the listener afterwards should make the count unclickable again. A last case should replace one listener with another and confirm that only the second is called. A touch on the count reaching the row listener is best checked on a device, since it depends on real touch dispatch.

@@ -14,7 +14,8 @@
 /**
  * Adapter for a list of organisations (branches); each row shows the organisation's name and its
  * member count. A tap on the row goes to the listener set with setListener (drill into the
- * organisation); a tap on the member count goes to the OrgMangerListener (open its member list).
+ * organisation). A tap on the member count goes to the OrgMangerListener (open its member list);
+ * while none is set, the count is a plain label and a tap on it is a tap on the row.
  */
 public class OrgMangerAdapter extends RecyclerAdapter<OrgSearchInfoBean> {
     private Context context;
@@ -26,10 +27,15 @@
     }
 
     /**
-     * Listener of the member-count button of a row; without one that button does nothing.
+     * Listener of the member-count button of a row; without one the count is no button and leaves
+     * its taps to the row. Rows already bound are bound again when a listener appears or goes away.
      */
     public void setOrgMangerListener(OrgMangerListener orgMangerListener) {
+        boolean presenceChanged = (this.orgMangerListener == null) != (orgMangerListener == null);
         this.orgMangerListener = orgMangerListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,25 +53,36 @@
         TextView tvOrgName;
         @BindView(R.id.tv_number)
         TextView tvNumber;
-        private OrgSearchInfoBean bean;
 
         OrgViewHolder(View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.tv_number).setOnClickListener(new View.OnClickListener() {
+        }
+
+        @Override
+        protected void onBind(OrgSearchInfoBean orgSearchInfoBean) {
+            tvOrgName.setText(orgSearchInfoBean.getName());
+            tvNumber.setText(context.getString(R.string.org_member_count, orgSearchInfoBean.getCount()));
+            bindNumberClick(orgSearchInfoBean);
+        }
+
+        /**
+         * Makes the member count a button only while there is a listener for it.
+         */
+        private void bindNumberClick(final OrgSearchInfoBean bean) {
+            if (orgMangerListener == null) {
+                tvNumber.setOnClickListener(null);
+                // setOnClickListener turns clickable on, even for null, so this has to come last
+                tvNumber.setClickable(false);
+                return;
+            }
+            tvNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (orgMangerListener != null && bean != null) {
+                    if (orgMangerListener != null) {
                         orgMangerListener.onItemClick(getAdapterPosition(), bean);
                     }
                 }
             });
         }
-
-        @Override
-        protected void onBind(OrgSearchInfoBean orgSearchInfoBean) {
-            bean = orgSearchInfoBean;
-            tvOrgName.setText(orgSearchInfoBean.getName());
-            tvNumber.setText(context.getString(R.string.org_member_count, orgSearchInfoBean.getCount()));
-        }
     }
 }
